The shared current position can be left pointing past the end of the leaderboard list. This happens when the configured leaderboards shrink while none is selected. It also happens when there are no leaderboards and the reload finds nothing changed, whether or not one is selected. The popup may then open on the wrong page or use an index that does not exist. After every load, a position beyond the list should fall back to the first one, as already happens when the selected leaderboard disappears. A position that still fits, and the tracking of a selected leaderboard, should stay as they are.

reloadModels does two jobs: it replaces the adapter's list when the freshly sorted copy differs, and it keeps LeaderboardPopup.currentPosition in step with that list. The second job is only half done. The position is written only when the list has changed and currentLBID is not null. On every other path the static keeps whatever value it had, even if that value no longer fits the list.

The first gap is the null selection. The list is swapped, the whole currentLBID block is skipped, and the method returns true. Suppose currentPosition is 3, nothing is selected, and the new list holds two models. Under the present lines the position stays 3, although the only valid indexes are 0 and 1. With the new code the same input ends at 0.

The second gap is the early return. If the adapter holds an empty list and the configuration also yields an empty one, the two are equal and the method leaves before it looks at the position at all. Take currentLBID "B" and currentPosition 2 in that situation: today the result is false with the position still 2, while the existing comment promises 0 for a selected leaderboard that no longer exists. This matters because both values are static, so they outlive the adapter that set them. The popup builds its own LeaderboardAdapter, and a new one probably starts with an empty list, so a leftover position can meet an empty configuration on the very first load. With the new code the result is still false, but the position becomes 0.

I want one small range check that both gaps share. On the unchanged path it runs just before false is returned; on the changed path it runs when there is no selected ID to look up. The lookup by ID moves into a helper of its own next to it, so that reloadModels reads as load, compare, replace and settle the position. The lookup keeps its meaning: a case-insensitive match on the ID, the index of the first match, and 0 if there is none. "B" sorting from index 1 to index 2 still gives 2.

The obvious alternative is to run the full lookup on the unchanged path too. I decide against it. If the order is the same, the selected leaderboard has not moved, and notifyDataSetChanged does not tell the pager anything in that case. Rewriting a perfectly valid index there could override a position the popup has probably set for its own reasons since the last load. Checking only the upper end repairs the broken values and leaves the good ones alone.

For the fallback I choose 0 rather than the last index. Clamping to the end would also be in range, but 0 is what the method already uses when the selected leaderboard is gone, and two different fallbacks for nearly the same situation would be confusing. Zero is also the sensible resting value for an empty list, although no page exists there; code that reads the list by position still has to cope with emptiness itself. I leave negative values untouched, because the popup might use one as a marker and that would have to be checked before changing it.

The return value must not change. It answers whether the list differs, and notifyDataSetChanged relies on that to decide whether to call the superclass. A corrected position on an unchanged list therefore still returns false. currentLBID stays as it is as well: the adapter only reads it, and clearing a stale selection is probably the popup's decision. The comments at the top of the class and above reloadModels need to mention the fallback, since they describe how the position is maintained.

A test should set the two statics, load a configuration and check both the position and the return value. The cases worth pinning are no selection with 3 against two models, giving 0; no selection with 1 against two models, staying 1; an empty list reloaded as empty with position 2, giving 0 and false; and a selected "B" that moves, giving its new index. Because the values are static, each test has to reset them so that one case does not leak into the next.

@@ -5,7 +5,8 @@
  * listener. The adapter passes those item callbacks on to the listener given to the constructor.
  * notifyDataSetChanged reloads the list first and tells the pager only when the list differs.
  * reloadModels shares LeaderboardPopup's static currentLBID and currentPosition so that the
- * selected leaderboard's new index survives a re-sort.
+ * selected leaderboard's new index survives a re-sort. When no leaderboard is selected or the list
+ * is unchanged, a currentPosition past the end of the list falls back to 0.
  */
 package com.pelnetec.game.uiutils;
 
@@ -57,7 +58,8 @@
 	}
 
 	// Copies the configured leaderboards, sorts them for the table's game and
-	// returns false when nothing changed since the last load.
+	// returns false when nothing changed since the last load. In both cases
+	// LeaderboardPopup.currentPosition no longer points past the list afterwards.
 	public boolean reloadModels(){
 		ArrayList<LeaderboardModel> lbModels = new ArrayList<>();
 		LeaderboardConfig leaderboardConfig = ConfigRummy.getInstance().getLeaderboardConfig();
@@ -72,20 +74,13 @@
 		Collections.sort(lbModels, LBUtil.INSTANCE.getLeaderboardComparator(gameID));
 		// List equality compares elements pairwise in order, so a mere reordering also counts as a
 		// change.
-		if(lbModels.equals(leaderboardModels)) return false;
+		if(lbModels.equals(leaderboardModels)) {
+			// currentPosition is static and may be left over from an earlier, longer list.
+			resetPositionPastEnd();
+			return false;
+		}
 		leaderboardModels = lbModels;
-		// Records where the selected leaderboard now sits for refreshPager: if "B" was at index 1
-		// and sorts to index 2, currentPosition becomes 2; if it no longer exists, the position
-		// falls back to 0.
-		if(LeaderboardPopup.currentLBID != null) {
-			for (LeaderboardModel model : lbModels) {
-				if (model.getId().equalsIgnoreCase(LeaderboardPopup.currentLBID)) {
-					LeaderboardPopup.currentPosition = leaderboardModels.indexOf(model);
-					return true;
-				}
-			}
-			LeaderboardPopup.currentPosition = 0;
-		}
+		updateCurrentPosition();
 		return true;
 	}
 
@@ -148,4 +143,26 @@
 			super.notifyDataSetChanged();
 	}
 
+	// Records where the selected leaderboard now sits for refreshPager: if "B" was at index 1
+	// and sorts to index 2, currentPosition becomes 2; if it no longer exists, the position
+	// falls back to 0. With nothing selected, the position is kept as long as it fits the list.
+	private void updateCurrentPosition(){
+		if(LeaderboardPopup.currentLBID == null) {
+			resetPositionPastEnd();
+			return;
+		}
+		for(int i = 0; i < leaderboardModels.size(); i++) {
+			if(leaderboardModels.get(i).getId().equalsIgnoreCase(LeaderboardPopup.currentLBID)) {
+				LeaderboardPopup.currentPosition = i;
+				return;
+			}
+		}
+		LeaderboardPopup.currentPosition = 0;
+	}
+
+	private void resetPositionPastEnd(){
+		if(LeaderboardPopup.currentPosition >= leaderboardModels.size())
+			LeaderboardPopup.currentPosition = 0;
+	}
+
 }
